In both pager rows, the code that remembers the "previous" action is harder to follow than it should be. Its change check is spread over two flags, and the action passes through two extra locals before the button gets it. It should read as one plain remember step in both rows, with no change to what is rebuilt, when, or what the buttons receive.

Each pager row remembers a "previous" handler under five keys: the item source, the scope, the pager state, the list state and the index. Today that key check comes in two pieces. stateChanged combines the first four, then index is read from flags, then previousChanged adds the fifth. The split exists only because index is declared after the first expression; nothing uses stateChanged by itself. In the ArrayList row, nextChanged already combines the same five keys in one expression, so the two checks look different while meaning the same thing.

The handler has a similar detour. A new PagerPage or ResponsePart goes into its own local, is handed to updateRememberedValue, is copied into previousAction, and is then cast into onPrevious for a single use. I want to read index first, build previousChanged in one expression, assign the new handler straight to previousAction, and cast it where the button call takes it. hasPrevious stays a named local, because the bound differs between the rows and the comment above it explains that bound.

A helper shared by the two rows is tempting, but the rows differ in item type, handler class, trailing code and button call, so it would need several parameters to save very little. Reusing the first check for the next handler would be worse: the comment there says each key occupies its own slot, and dropping those calls would shift later ones. That comment names stateChanged, so it has to name previousChanged once the former is gone.

The order of composer calls is what must not move. Both forms call changedInstance on the item source and the scope, then changed on pagerState, listState and index, then rememberedValue. The operator has to remain the single bar, since a double bar would skip the remaining calls as soon as one key had changed. Reading index earlier is safe because it only copies this.flags and touches no composer state. With index 0 in the ArrayList row and nothing remembered yet, the present lines store a PagerPage with trailing argument 1 and pass false for hasPrevious; the new lines store and pass the same. With index 2 in the PageSet row, both forms build a ResponsePart with trailing argument 2 and pass true. If only listState changes, both forms still evaluate changed(index) and rebuild the handler.

A test worth having would compose each row twice with equal keys and check that the button receives the same handler instance, then change one key at a time and check that it receives a new one. It should also pin the enabled bounds, index 0 against 1 for the ArrayList row and 1 against 2 for the PageSet row. Nothing changes for callers, since the constructors and the slot layout are not involved.

@@ -209,28 +209,25 @@
                         f1.r_2.R(composer, hashCode, v2.h_2.g);
                         f1.r_2.N(composer, v2.h_2.h);
                         f1.r_2.R(composer, materialized, v2.h_2.d);
+                        int index = this.flags;
                         // Keyed on the identity of items and scope and on equality of pagerState,
                         // listState and index. A new list instance therefore rebuilds the action
                         // even when its contents are equal.
-                        boolean stateChanged = composer.changedInstance(items) | composer.changedInstance(scope) | composer.changed(pagerState)
-                                | composer.changed(listState);
-                        int index = this.flags;
-                        boolean previousChanged = stateChanged | composer.changed(index);
+                        boolean previousChanged = composer.changedInstance(items) | composer.changedInstance(scope) | composer.changed(pagerState)
+                                | composer.changed(listState) | composer.changed(index);
                         Object previousAction = composer.rememberedValue();
                         Object empty = f1.l_2.a;
                         if (previousChanged || previousAction == empty) {
                             // Built with trailing argument 1, while the next action below uses 2.
                             // Both receive the same index, items, scope and states.
-                            PagerPage page = new PagerPage(index, items, scope, pagerState, listState, 1);
-                            composer.updateRememberedValue(page);
-                            previousAction = page;
-                        }
-                        kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
+                            previousAction = new PagerPage(index, items, scope, pagerState, listState, 1);
+                            composer.updateRememberedValue(previousAction);
+                        }
                         // With index 0 this is false, so ib.n_2.f gets false as its third
                         // argument; any positive index passes true.
                         boolean hasPrevious = index > 0;
-                        ib.n_2.f(onPrevious, null, hasPrevious, null, null, null, AppUtilsKt2.slotC, composer,
-                                805306368, 506);
+                        ib.n_2.f((kotlin.jvm.functions.Function0) previousAction, null, hasPrevious, null, null, null,
+                                AppUtilsKt2.slotC, composer, 805306368, 506);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -240,7 +237,7 @@
                         b1.ub_2.b(title, new y.s1_2(1.0F, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((b1.oc_2) composer.consume(b1.pc_2.a)).n, composer, 0, 0, 131068);
                         // composer.changed stores each key in its own slot, so the keys are
-                        // checked again here rather than reusing stateChanged. Reusing it would
+                        // checked again here rather than reusing previousChanged. Reusing it would
                         // shift the slots read by later remember calls.
                         boolean nextChanged = composer.changedInstance(items) | composer.changedInstance(scope) | composer.changed(pagerState)
                                 | composer.changed(listState) | composer.changed(index);
@@ -300,27 +297,24 @@
                         f1.r_2.R(composer, hashCode, v2.h_2.g);
                         f1.r_2.N(composer, v2.h_2.h);
                         f1.r_2.R(composer, materialized, v2.h_2.d);
-                        boolean stateChanged = composer.changedInstance(pages) | composer.changedInstance(scope) | composer.changed(pagerState)
-                                | composer.changed(listState);
                         int index = this.flags;
-                        boolean previousChanged = stateChanged | composer.changed(index);
+                        boolean previousChanged = composer.changedInstance(pages) | composer.changedInstance(scope) | composer.changed(pagerState)
+                                | composer.changed(listState) | composer.changed(index);
                         Object previousAction = composer.rememberedValue();
                         Object empty = f1.l_2.a;
                         if (previousChanged || previousAction == empty) {
                             // ResponsePart gets trailing 2 for the previous action and 0 for the
                             // next one, unlike PagerPage's 1 and 2; keep each code with its
                             // action.
-                            ResponsePart part = new ResponsePart(index, pages, scope, pagerState, listState, 2);
-                            composer.updateRememberedValue(part);
-                            previousAction = part;
-                        }
-                        kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
+                            previousAction = new ResponsePart(index, pages, scope, pagerState, listState, 2);
+                            composer.updateRememberedValue(previousAction);
+                        }
                         // Trace with three items: index 1 gives previous false and next true,
                         // index 2 gives both true, and index 3 gives previous true and next false,
                         // since 3 is not below size 3.
                         boolean hasPrevious = index > 1;
-                        w7.u_2.g(onPrevious, null, hasPrevious, null, null, null, PagerButtons.previousButton,
-                                composer, 805306368, 506);
+                        w7.u_2.g((kotlin.jvm.functions.Function0) previousAction, null, hasPrevious, null, null, null,
+                                PagerButtons.previousButton, composer, 805306368, 506);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
